The media session callback repeats or mixes up several of its rules. Fast forward, rewind and seek each carry their own copy of the prepared check. Pause and stop each spell out the same choice between lastPlayback and the reset result. onPlayFromMediaId decodes the media id and the combo extras in the same body that goes on to change the service.

Rewrite these parts so that each rule is stated once, and so that decoding a play request is separate from acting on it. Session clients must notice no difference: seek targets, the chosen playback, defaults and exceptions stay as they are.

The callback has three rules that are each written out inside the overrides: when a seek is allowed, which playback pause and stop work with, and what a media id with its extras means. None of them is wrong today. The trouble is that a maintainer who changes one of them has to find every copy, or has to pick the rule out of a method that also does something else. I want each rule to have one home, and I want the observable behaviour to stay fixed while I do it.

The seek rule is the simplest. onFastForward, onRewind and onSeekTo each open service.apply, return unless prepareStatus is Prepared, and then call audioPlayer2.seekTo with a value converted by toInt. Only the target differs: playbackStateListener.type plus 30000, the same property minus 15000 with a floor of zero, or the pos argument. So the shared part is the check, the conversion and the call, and the part that varies is an expression of type Long.

I put the shared part in a private function, seekIfPrepared, which takes the target as a lambda with AudioService as its receiver. A plain Long parameter would be shorter, but the two relative seeks would then read playbackStateListener.type before the check instead of after it. I do not know whether that property is always safe to read before preparation finishes, so I keep the present order, in which an unprepared player means that the position is never read.

Values make the seek part easy to check. With prepareStatus at Prepared and type at 12000, fast forward seeks to 42000 today, and the lambda gives 12000 + 30000 = 42000 as well. Rewind from 9000 gives -6000, which the present let turns into 0, and coerceAtLeast(0L) also returns 0. Rewind from 40000 gives 25000 both ways. In any other status all three return without calling seekTo, before and after.

I considered a single relative seek that takes a signed offset and always applies the floor of zero. It would join fast forward and rewind more tightly, but it would also give fast forward a lower clamp that it does not have. The case is unlikely to matter, yet it is a difference that nobody asks for. Each override therefore keeps its own arithmetic, and only rewind clamps.

The second rule is the choice in onPause and onStop. Both read currentLabel, then call resetPlayback, and then prefer lastPlayback when the label is set and the reset result when it is not, falling back to the other one if the preferred one is null. These four lines are identical in both methods, including the comment. If somebody changed the preference in one of them only, pause and stop would disagree about which requestId becomes active.

The order inside that choice matters. currentLabel is read before resetPlayback, and lastPlayback is read after it. resetPlayback probably changes some of these fields, so reading the label afterwards could flip the preference. The new choosePlaybackToReport keeps the sequence by binding the label first through let, then resetting, and then choosing. For example, with a label set, lastPlayback A and reset result B, the answer is A. Without a label it is B, and if B is null it is A. That matches the present expression in every combination.

I leave the rest of pause and stop alone. The lines after the choice look similar, but onStop takes progressTracker into previousTracker and swaps in a new SourceLoader before it sets activeRequestId, whereas onPause goes straight to activeRequestId. Folding them together would need parameters for the differences, or would move the tracker swap to another point in the sequence. The shared choice is the part where drift would hurt, so that is the part I extract.

I let the compiler infer the return type of choosePlaybackToReport. The methods already rely on inference for toPlay, and the function is private, so no wider interface depends on the type. Making it an extension on AudioService means that it can be called inside the existing service.apply blocks and can read the fields by the same short names.

The third rule is the decoding in onPlayFromMediaId. Its body begins by splitting mediaKey on colons, working out a position and a label, reading combo extras, building comboIdentity and clamping the start position, all before service.apply opens. None of that touches the service, but its results are loose locals that the rest of the method picks up one by one. I collect them in a small private class, PlayRequest, which parsePlayRequest fills. The method then reads as obtaining a request or returning, and after that acting on it. I keep comboRequestId, comboExpectedCompleted and comboIdentity as locals, because the code inside service.apply can then go on using them under the same names.

Null handling also gets simpler. Today a null mediaKey becomes an empty list, the position and label receive their defaults, and the call returns only because firstOrNull finds nothing. Later the construction of ComposeChildMeasurable needs another mediaKey ?: return, although by then the key cannot be null. With the null check at the top of parsePlayRequest, split always yields at least one part, so first() is safe and the second return disappears. An empty string still gives an empty storyId, as it does now.

I keep the position parsing strict. "abc:120:kids" gives the id abc, position 120 and label kids, and "abc" alone gives position 0 and the label usual, both today and afterwards. "abc:x" throws from toInt today and must still throw, because turning it into 0 would silently start the story from the wrong place, and that is a separate decision. The conversion also stays ahead of the first extras read. The start position is still absent when its key is missing, and a value such as -5 still becomes 0.

The extras keys and the "id:position:label" form are what other senders rely on, so every string moves across unchanged. The arguments to PlaybackSource.create keep their order: story id, position, label and combo identity. The overrides keep their signatures. The call I know of, in PlaybackStartLambda, uses only onPlay, which takes no part in any of these three rules.

Tests should pin the behaviour that could slip in such a rewrite. For seeks, that means the three targets above, plus no call to seekTo when the player is not prepared. For pause and stop, it means the preference with and without a label, and the fallback when one side is null. For play requests, it means the two media ids with their defaults, the exception for "abc:x", a null id that leaves the service alone, and a negative start position that becomes 0. The same tests should pass against the present code, which is the best evidence that nothing has moved.

@@ -3,7 +3,9 @@
  * methods. Seek, rewind and fast forward do nothing unless prepareStatus is Prepared. Pause and
  * stop choose between lastPlayback and the result of resetPlayback before reporting state. Play
  * and stop hand their slow work to coroutines in serviceScope, and onPlayFromMediaId either starts
- * a fresh playback or continues a combo request.
+ * a fresh playback or continues a combo request. The prepared check for seeks, the choice between
+ * playbacks and the decoding of a play request each live in one private helper at the end of the
+ * class.
  */
 package unnamed
 
@@ -17,12 +19,9 @@
 class MediaSessionCallback2(val service: AudioService) : MediaSessionCompat.Callback() {
 
     override fun onFastForward() {
-        service.apply {
-            if (prepareStatus != PreparationState.Prepared) return
-            // The target is playbackStateListener.type plus 30000, so 12000 seeks to 42000; there
-            // is no upper clamp, and Long is truncated to Int.
-            audioPlayer2.seekTo((playbackStateListener.type + 30000L).toInt())
-        }
+        // The target is playbackStateListener.type plus 30000, so 12000 seeks to 42000; there is no
+        // upper clamp.
+        seekIfPrepared { playbackStateListener.type + 30000L }
     }
 
     override fun onMediaButtonEvent(mediaButtonIntent: Intent?): Boolean {
@@ -34,10 +33,7 @@
 
     override fun onPause() {
         service.apply {
-            val label = currentLabel
-            val resetResult = resetPlayback()
-            // While a label is set, the last playback wins over the reset one.
-            val toPlay = if (label != null) lastPlayback ?: resetResult else resetResult ?: lastPlayback
+            val toPlay = choosePlaybackToReport()
             // activeRequestId follows the chosen playback and becomes null when neither source
             // exists.
             activeRequestId = toPlay?.requestId
@@ -61,13 +57,8 @@
     }
 
     override fun onRewind() {
-        service.apply {
-            if (prepareStatus != PreparationState.Prepared) return
-            (playbackStateListener.type - 15000L).let { if (it < 0) 0L else it }.also {
-                // The target is clamped at zero, so 9000 seeks to 0 and 40000 seeks to 25000.
-                audioPlayer2.seekTo(it.toInt())
-            }
-        }
+        // The target is clamped at zero, so 9000 seeks to 0 and 40000 seeks to 25000.
+        seekIfPrepared { (playbackStateListener.type - 15000L).coerceAtLeast(0L) }
     }
 
     override fun onCustomAction(action: String, extras: Bundle?) {
@@ -78,10 +69,7 @@
     }
 
     override fun onSeekTo(pos: Long) {
-        service.apply {
-            if (prepareStatus != PreparationState.Prepared) return
-            audioPlayer2.seekTo(pos.toInt())
-        }
+        seekIfPrepared { pos }
     }
 
     override fun onPlay() {
@@ -97,10 +85,7 @@
 
     override fun onStop() {
         service.apply {
-            val label = currentLabel
-            val resetResult = resetPlayback()
-            // While a label is set, the last playback wins over the reset one.
-            val toPlay = if (label != null) lastPlayback ?: resetResult else resetResult ?: lastPlayback
+            val toPlay = choosePlaybackToReport()
             val previousTracker = progressTracker
             // The old tracker is swapped out now and passed to pause() in the coroutine; unlike
             // onPause, audioPlayer2 is not paused directly.
@@ -125,25 +110,11 @@
         mediaKey: String?,
         extras: Bundle?
     ) {
-        // mediaId format: "id:position:label"
-        val parts = mediaKey?.split(':') ?: emptyList()
-        // toInt throws on a non-numeric position; "abc:120:kids" gives 120 and kids, while "abc"
-        // gives 0 and "usual".
-        val pos = parts.getOrNull(1)?.toInt() ?: 0
-        val label = parts.getOrNull(2) ?: "usual"
-        // A null mediaKey yields no parts, so the call returns without touching the service.
-        val storyId = parts.firstOrNull() ?: return
-        val comboRequestId = extras?.getString("fenbenor.me.combo.REQUEST_ID")
-        val comboExpectedCompleted = extras?.getString("fenbenor.me.combo.EXPECTED_COMPLETED_REQUEST_ID")
-        val comboIdentity = if (comboRequestId != null) {
-            ComposeChildMeasurable(mediaKey ?: return, comboRequestId)
-        } else {
-            null
-        }
-        val startPosition = extras
-            ?.takeIf { it.containsKey("fenbenor.me.combo.START_POSITION") }
-            ?.getInt("fenbenor.me.combo.START_POSITION")
-            ?.coerceAtLeast(0)
+        // A null mediaKey yields no request, so the call returns without touching the service.
+        val request = parsePlayRequest(mediaKey, extras) ?: return
+        val comboRequestId = request.comboRequestId
+        val comboExpectedCompleted = request.comboExpectedCompleted
+        val comboIdentity = request.comboIdentity
         service.apply {
             val previousTracker = progressTracker
             // Only combo requests advance sessionCounter; the number is stored in currentPosition
@@ -178,8 +149,13 @@
                 }
                 play(
                     previousSourceLoader = previousTracker,
-                    source = PlaybackSource.create(storyId, pos, label, comboIdentity),
-                    startPosition = startPosition,
+                    source = PlaybackSource.create(
+                        request.storyId,
+                        request.position,
+                        request.label,
+                        comboIdentity
+                    ),
+                    startPosition = request.startPosition,
                 )
             }
             // The job is kept only while currentPosition still holds this call's session number,
@@ -187,4 +163,54 @@
             if (comboRequestId != null && currentPosition == newSession) currentRequest = job
         }
     }
+
+    // The target is worked out only once the player is known to be prepared, and its Long value is
+    // truncated to Int.
+    private fun seekIfPrepared(target: AudioService.() -> Long) {
+        service.apply {
+            if (prepareStatus != PreparationState.Prepared) return
+            audioPlayer2.seekTo(target().toInt())
+        }
+    }
+
+    // currentLabel is read before resetPlayback runs, and lastPlayback after it.
+    private fun AudioService.choosePlaybackToReport() = currentLabel.let { label ->
+        val resetResult = resetPlayback()
+        // While a label is set, the last playback wins over the reset one.
+        if (label != null) lastPlayback ?: resetResult else resetResult ?: lastPlayback
+    }
+
+    // Decodes the media id and the combo extras without touching the service.
+    private fun parsePlayRequest(mediaKey: String?, extras: Bundle?): PlayRequest? {
+        if (mediaKey == null) return null
+        // mediaId format: "id:position:label"
+        val parts = mediaKey.split(':')
+        // toInt throws on a non-numeric position; "abc:120:kids" gives 120 and kids, while "abc"
+        // gives 0 and "usual".
+        val position = parts.getOrNull(1)?.toInt() ?: 0
+        val comboRequestId = extras?.getString("fenbenor.me.combo.REQUEST_ID")
+        return PlayRequest(
+            storyId = parts.first(),
+            position = position,
+            label = parts.getOrNull(2) ?: "usual",
+            comboRequestId = comboRequestId,
+            comboExpectedCompleted = extras?.getString("fenbenor.me.combo.EXPECTED_COMPLETED_REQUEST_ID"),
+            comboIdentity = comboRequestId?.let { ComposeChildMeasurable(mediaKey, it) },
+            startPosition = extras
+                ?.takeIf { it.containsKey("fenbenor.me.combo.START_POSITION") }
+                ?.getInt("fenbenor.me.combo.START_POSITION")
+                ?.coerceAtLeast(0)
+        )
+    }
+
+    // The combo fields are null when the extras do not carry them.
+    private class PlayRequest(
+        val storyId: String,
+        val position: Int,
+        val label: String,
+        val comboRequestId: String?,
+        val comboExpectedCompleted: String?,
+        val comboIdentity: ComposeChildMeasurable?,
+        val startPosition: Int?
+    )
 }
